Callers can only get a Canary file's audio as one stream with every channel interleaved. For a multichannel file this reads the whole sample data into memory and interleaves it, even when the caller wants just one channel, such as the left side of a stereo recording for analysis. Canary already stores each channel as one contiguous block, so a single channel could be streamed straight from disk. Please add a way to open one chosen channel as a mono audio stream, rejecting channel numbers the file does not have. The existing interleaved stream must behave exactly as it does now.

Today `getAudioInputStream` opens the file, skips to `getDataOffset()`, and for anything other than mono hands the stream to `interleave`. That method allocates `4 * frames` bytes for one channel plus `4 * channels * frames` bytes for the result. It then reads each channel's contiguous block in turn and scatters its samples into the interleaved array. Everything ends up in a `ByteArrayInputStream`, so the full sample data sits in memory before the caller reads a single frame. This is the only way into the audio.

That cost makes sense when the caller needs every channel. It is wasteful when the caller wants one, and the file layout makes one channel cheap. `interleave` shows that each channel occupies exactly `4 * frames` bytes and that the channels follow one another. So channel n starts at `getDataOffset() + 4 * frames * n` and runs for `4 * frames` bytes. A mono stream over that range needs no buffering beyond the existing 4096-byte `BufferedInputStream`.

I will add a public `getChannelAudioInputStream (int channel)` that takes a zero-based channel index. It checks the index against `getChannels()` and throws `IllegalArgumentException` naming the channel and the channel count. A bad index is a caller bug, not a file problem, so the file exceptions are the wrong fit. It then opens the file the same way `getAudioInputStream` does, with the same `ok` flag and `finally` close, and skips past the header and the preceding channels. It returns an `AudioInputStream` whose frame length is `getFrames()`. `AudioInputStream` stops delivering bytes after frame length times frame size, so the stream ends at the channel's last sample. The following channels are never read and no second limiting wrapper is needed. The two catch blocks translate exceptions exactly as the existing method does.

The mono stream needs an `AudioFormat` with one channel. `getAudioFormat()` builds its format from `getChannels()`. Rather than copy the float, 32-bit, big-endian setup, I will move that body into a private `getAudioFormat (int channels)`. The public no-argument method will delegate to it with `getChannels()`, so it returns an identical format for existing callers. The other stream passes `getAudioFormat (1)`, which gives frame size 4. I considered making the overload public, but callers have no use for a format claiming a channel count the file doesn't have, so I keep it private.

The skip distance can outgrow an `int`. With 2 channels and 300 million frames, channel 1 starts about 1.2 GB past the data offset, and `4 * frames * channel` in int arithmetic would already be at the edge. I compute the channel offset as a long starting from `4L` and widen `skipBytes` to take a `long`. Its body already keeps `remaining` as a long, and the existing call passing an `int` still compiles through widening. `interleave` keeps its int sizes. It allocates arrays, so it is bounded by array length anyway and this feature does not touch it.

Here is a worked example. Take a stereo MacBinary file with 1000 frames whose sample data starts at offset 128. Today a caller who wants the right channel calls `getAudioInputStream`, and `interleave` allocates 4000 plus 8000 bytes. The caller then reads 8000 bytes and discards every other 4-byte sample. With the new method and channel 1, the stream skips 128 + 4000 = 4128 bytes and delivers 4000 bytes, exactly the right channel, with nothing buffered in an array. Channel 2 or -1 on that file throws before the file is opened. For a mono file, channel 0 yields the same bytes and format as `getAudioInputStream`.

I will add short Javadoc to `getAudioInputStream` saying that it interleaves all channels in memory, and point to the per-channel stream as the lighter choice. That tells callers when each method fits. The callers that build a `CanaryFile` and call `getAudioFormat()`, `getFrames()` and `getAudioInputStream()` see no change in behaviour or signatures.

A test should write a small two-channel file with distinct sample values per channel. Reading channel 0 and channel 1 should give exactly each channel's bytes, in the mono format, with frame length equal to `getFrames()`. Reading past the end should return -1 rather than spill into the next channel. Out-of-range indices should throw `IllegalArgumentException`. The interleaved stream from the same file should still match its current output byte for byte.

@@ -158,16 +158,26 @@
       return dataOffset;
       }
 
+   /**
+    * Get the format of the stream returned by getAudioInputStream.
+    */
    public AudioFormat getAudioFormat()
+      { return getAudioFormat (getChannels()); }
+
+   private AudioFormat getAudioFormat (int channels)
       {
       float sampleRate = (float)getSampleRate();
-      int channels = getChannels();
       int bits = 32;
       boolean bigEndian = true;
       return new AudioFormat (FloatEncoding.FLOAT_32, sampleRate, bits, channels,
        channels * bits / 8, sampleRate, bigEndian);
       }
 
+   /**
+    * Get all channels of the sample data as one interleaved stream. Multichannel
+    * data is interleaved in memory; use getChannelAudioInputStream to stream a
+    * single channel directly from the file.
+    */
    public AudioInputStream getAudioInputStream()
     throws clo.brp.exception.FileNotFoundException, clo.brp.exception.FileIoException
       {
@@ -206,7 +216,52 @@
          { throw new clo.brp.exception.FileIoException (e.getMessage(), file); }
       }
 
-   private void skipBytes (InputStream dIS, int dataOffset)
+   /**
+    * Get a single channel of the sample data as a mono stream. Canary stores
+    * each channel contiguously, so the channel is read straight from the file
+    * without interleaving or buffering the other channels.
+    * @param channel The zero-based index of the channel to read.
+    */
+   public AudioInputStream getChannelAudioInputStream (int channel)
+    throws clo.brp.exception.FileNotFoundException, clo.brp.exception.FileIoException
+      {
+      // the requested channel must exist in the file
+      if (channel < 0 || channel >= getChannels())
+         throw new IllegalArgumentException ("Channel " + channel +
+          " out of range for file with " + getChannels() + " channels.");
+
+      try
+         {
+         FileInputStream fIS = new FileInputStream (file);
+         InputStream dIS = new BufferedInputStream (fIS, 4096);
+         boolean ok = false;
+         try
+            {
+            // skip the preceding channels, each holding 4 bytes per frame
+            long channelOffset = 4L * getFrames() * channel;
+            skipBytes (dIS, getDataOffset() + channelOffset);
+            ok = true;
+            }
+         finally
+            {
+            if (!ok)
+               dIS.close();
+            }
+         // the frame length stops reading at the end of this channel
+         return new AudioInputStream (dIS, getAudioFormat (1),
+          (long)getFrames());
+         }
+
+      // file not found is an exception
+      catch (java.io.FileNotFoundException e)
+         { throw new clo.brp.exception.FileNotFoundException ("File not found.", file); }
+
+      // other system I/O exceptions wrapped into our own
+      catch (IOException e)
+         { throw new clo.brp.exception.FileIoException (e.getMessage(), file); }
+      }
+
+   private void skipBytes (InputStream dIS, long dataOffset)
     throws IOException, clo.brp.exception.FileIoException
       {
       long remaining = dataOffset;
